When a work item's data map is restored from its blob column, every failure is either logged or printed and then swallowed. The wrong type, a corrupt stream and SQL or IO errors are all handled this way. A caller that loaded a work item therefore cannot tell whether the map it holds really came from the blob or is just whatever was there before. Callers should be able to ask whether the in-memory map currently matches the stored blob, and what caused the last failed restore. The existing logging and the stored format must stay exactly as they are.

There are two restore paths in this class. Hibernate calls setItemDataMap2 when it assigns the blob. That setter opens an ObjectInputStream on the blob's binary stream, casts the object it reads to Map and hands it to setItemDataMap. Any Throwable goes to log.error and then disappears. fillData takes the other route through DataUtil._fillData. It catches IOException and SQLException, prints the stack trace and returns early. In both paths a failure leaves the previous map in place, and nothing on the object records that the restore failed.

This matters most in the loading loop that the DAO implementation uses. It runs "from WorkitemBLOBDAO" and casts each row it iterates to WorkitemBLOBDAO. Every instance comes back looking normal whether or not its blob was readable. A blob holding a serialized object other than a Map produces a ClassCastException inside the setter. The caller cannot tell that row apart from a healthy one. All it can do is compare log output.

What I want to add is a small piece of state on the object: a boolean that says whether the current item data map is known to agree with the blob, and the Throwable from the most recent failed restore. A public isItemDataSynchronized and getItemDataRestoreError expose them. Both fields are transient. The class is Serializable, and this is runtime knowledge about the last load, not part of the work item. I keep them out of the Hibernate mapping entirely. That way the stored row and the serialized blob format stay untouched.

I considered having the setter rethrow instead. Hibernate calls it during hydration, so an exception there would abort the whole query, and every other row in the iteration would be lost with it. Changing fillData to return a boolean only covers one of the two paths, and the eager setter path is the one the loader actually relies on. Recording the outcome on the instance covers both paths and keeps every current behaviour, including the log.error call and the printStackTrace calls.

Where the flags get set matters. In setItemDataMap2 I reset both fields as soon as the blob is assigned. A null blob therefore leaves the object not synchronized, with no error recorded. In the non-null branch the flag becomes true only after the map is set and both streams are closed. If close throws, the map has been applied but the flag stays false and the close error is kept. That is conservative, and I accept it. The catch block keeps its log.error and also records the Throwable through a small private markRestoreFailed helper, which clears the flag and stores the cause. fillData uses the same helper in both of its catch blocks. On success it sets the flag to true and clears the error. When itemDataMap2 is null, fillData still returns immediately and touches nothing, so its comment stays true.

save needs care. It writes a one-byte blob, flushes, and then calls session.refresh(this, LockMode.UPGRADE). That refresh probably goes back through setItemDataMap2 with the placeholder, and a single byte is not enough for an ObjectInputStream header. So every save probably passes through the failure branch and records an error at that point. Only after the refresh does DataUtil.writeBlob put getItemDataMap() into the blob. Once that returns, the blob and the map are identical by construction, so I set the flag to true and clear the error right after the write. If writeBlob throws, the flags keep whatever the refresh left, which correctly says the blob is not known to match.

Two examples. First, a row whose blob holds a serialized HashMap with one entry, "a" mapped to "b". Today setItemDataMap2 sets that map and nothing else can be observed. Afterwards the map is set the same way, isItemDataSynchronized returns true and getItemDataRestoreError returns null. Second, a row whose blob still holds the single placeholder byte 1, for example because writeBlob failed after the refresh. Today the ObjectInputStream constructor fails, the exception is logged and the previous map silently stays. Afterwards the same log line appears, the map is still unchanged, isItemDataSynchronized returns false and getItemDataRestoreError returns that exception.

Comments have to follow. The file header gains one sentence saying that the outcome can be queried. The comment in fillData now says that errors are also recorded. The comment in setItemDataMap2 now says the failure is recorded as well as logged, and that the blob field stays assigned either way. The save comment stays accurate as it is.

Nothing else in the class needs to change. Callers keep compiling and get the same maps, since the only new public surface is the two accessors. The Hibernate mapping probably does not list the new getters. Even so, I keep the names free of any clash with mapped properties, and since Hibernate 2 only touches what the mapping names, the extra getters stay out of persistence.

A test should pin down four cases. The first is a Blob holding a serialized Map, which should give synchronized true with no error. The second is a Blob holding a serialized String, which should give synchronized false with a ClassCastException recorded and the earlier map unchanged. The third is a null blob, which should give false and null. The fourth is a successful save, after which the flag is true even though the refresh saw the placeholder. A fillData case with a Blob whose getBinaryStream throws SQLException should show the same failure state through the helper.

@@ -2,7 +2,8 @@
  * Stores a work item's combined item data map in a database blob column and restores it from
  * there. save writes the row through Hibernate and then writes the map into the blob.
  * setItemDataMap2 and fillData read a blob back and hand the map to the setItemDataMap inherited
- * through WorkitemDAO.
+ * through WorkitemDAO. Whether the current map is known to match the blob, and the cause of the
+ * last failed restore, can be queried after loading or saving.
  */
 package net.brirozo.bpm.task;
 
@@ -32,6 +33,14 @@
     
     private Blob itemDataMap2;
     /**
+     * 当前itemDataMap是否与itemDataMap2中的内容一致
+     */
+    private transient boolean itemDataSynchronized = false;
+    /**
+     * 最近一次从itemDataMap2恢复数据失败的原因
+     */
+    private transient Throwable itemDataRestoreError;
+    /**
      * 保存方法
      * @param session :Session
      * @param isSave :boolean
@@ -56,6 +65,10 @@
         session.refresh(this ,LockMode.UPGRADE);
         
         DataUtil.writeBlob(itemDataMap2 , getItemDataMap());
+        // The blob now holds exactly the current map. A failure recorded while refresh read back
+        // the one-byte placeholder no longer applies.
+        itemDataSynchronized = true;
+        itemDataRestoreError = null;
         
     }
     /**
@@ -63,8 +76,8 @@
      * @throws BPMException
      */
     public void fillData() throws BPMException {
-       // With no blob this does nothing. IO or SQL errors are printed and return early, leaving
-       // the current maps unchanged.
+       // With no blob this does nothing. IO or SQL errors are printed, recorded as the restore
+       // error and return early, leaving the current maps unchanged.
        if(itemDataMap2 == null)
            return;
        Map map = null;
@@ -72,12 +85,16 @@
        	map = DataUtil._fillData(itemDataMap2);
        } catch (IOException e) {
        	e.printStackTrace();
+       	markRestoreFailed(e);
        	return;
        } catch (SQLException e) {
        	e.printStackTrace();
+       	markRestoreFailed(e);
        	return;
        }
        this.setItemDataMap(map);
+       itemDataSynchronized = true;
+       itemDataRestoreError = null;
     }
     /**
      * 获取itemDataMap2属性
@@ -92,9 +109,11 @@
      */
     public void setItemDataMap2(Blob blob) {
         itemDataMap2 = blob;
+        itemDataSynchronized = false;
+        itemDataRestoreError = null;
         // The blob is read as one Java-serialized Map through ObjectInputStream. Any failure,
-        // including a wrong object type, is logged and swallowed, while the blob field stays
-        // assigned.
+        // including a wrong object type, is logged, recorded as the restore error and swallowed,
+        // while the blob field stays assigned.
         if(itemDataMap2 != null) {
             try {
                 InputStream fin = blob.getBinaryStream();
@@ -104,9 +123,33 @@
                  this.setItemDataMap(map);
                 fin.close();
                 objectinput.close();
+                itemDataSynchronized = true;
             }catch (Throwable e) {
                 log.error(e.getMessage() , e);
+                markRestoreFailed(e);
             }
         }
     }
+    /**
+     * 记录恢复数据失败
+     * @param e :Throwable
+     */
+    private void markRestoreFailed(Throwable e) {
+        itemDataSynchronized = false;
+        itemDataRestoreError = e;
+    }
+    /**
+     * 当前itemDataMap是否与itemDataMap2中的内容一致
+     * @return boolean
+     */
+    public boolean isItemDataSynchronized() {
+        return itemDataSynchronized;
+    }
+    /**
+     * 获取最近一次恢复数据失败的原因,没有失败时为null
+     * @return java.lang.Throwable
+     */
+    public Throwable getItemDataRestoreError() {
+        return itemDataRestoreError;
+    }
 }
